Checking whether a service is active in any of several establishments is slower and noisier than it needs to be. The lookup keeps asking for every remaining establishment even after it has found the service, and it asks again for an establishment that appears twice in the list. Each failure is also logged twice. The check should stop at the first establishment where the service is active and ask once per distinct establishment, in the order given. As a result, a failure for an establishment that comes after a match no longer surfaces. A failure should be logged once.

Today isServiceActifPourEtablissementList starts with serviceActif set to false. It goes through every entry of etablissementIdList and, for each one, calls getListServiceActifParEtablissement on this class. It then scans the returned list and compares serviceId with new Long(serviceAutreDto.getIdInt()). On a match it sets serviceActif to true and breaks, but the break only leaves the scan of that establishment's services. The outer loop still fetches every later establishment, and serviceActif is only returned once the whole list has been walked.

That costs something. Each iteration is a full round trip to the injected ServicesCategorieBusiness, which probably hits the database or a remote service. Once the flag is true, nothing that comes later can change the answer, so those calls are wasted. Duplicates in etablissementIdList are also fetched again, with the same arguments and the same result. A caller that builds the list by gathering a user's establishments from several sources could easily pass the same id twice.

The second problem is in how the calls are routed. The loop goes through this class's own public wrapper instead of the delegate. That wrapper already has a full catch chain, so a ServiceTechniqueException from the delegate is logged by the wrapper, rethrown, and logged again by the catch of isServiceActifPourEtablissementList. A generic exception is logged with its stack trace, wrapped, and its message is logged a second time. The inline comment in the loop admits this. The header comment at the top of the class describes the loop as calling this class's own list method once per establishment.

I want the method to answer the same question with less work. It should return as soon as one establishment lists the service. It should query each distinct establishment at most once, keeping the order the caller gave. It should call serviceCategorieBusiness directly so that a failure is logged once, by this method's own catch. This method's catch chain stays as it is, so the exception types a caller sees do not change. A ServiceFonctionnelleException or ServiceTechniqueException from the delegate is still rethrown unchanged. Any other exception is still wrapped in a ServiceTechniqueException built from its message and cause, the same shape the wrapper produces today.

I could keep the current structure and only replace the inner break with a labelled break or a flag check in the outer loop. That leaves the duplicate fetches and the double logging. It also keeps a method whose nested loops are hard to read. I would rather pull the two concerns into small private helpers. One returns the establishment ids without duplicates, in first-appearance order. The other says whether a given list of ServiceAutreDto contains the service. The main loop then reads as: for each distinct establishment, fetch its active services and return true if the service is among them. After the loop it returns false.

For deduplication I use a LinkedHashSet built from the list. A plain HashSet would lose the order. Order matters now, because with an early return the order decides which establishments are queried at all. A LinkedHashSet also accepts a null element, and I keep it that way on purpose. Today a null entry in etablissementIdList makes etablissementId.toString() throw a NullPointerException, which the generic catch wraps into a ServiceTechniqueException. With the set, the null is still visited in its original position and fails the same way. The exception to that is when an earlier establishment has already matched, and in that case the early return is exactly the wanted behaviour.

I leave the null-or-empty guard alone except for its shape. A null or empty etablissementIdList still returns false without touching the delegate, now as an early return. The comparison inside the presence helper keeps the existing expression serviceId.equals(new Long(serviceAutreDto.getIdInt())), with the same Long semantics and the same consequences. A null serviceId still raises a NullPointerException only when some establishment returns a non-empty list, and the caller's generic catch still wraps it. A null DTO inside a returned list still fails the same way. A null or empty list from the delegate still counts as "not present".

Two example inputs show the difference. Take serviceId 12 and establishments 5, 7, 5, where establishment 5 lists a service whose getIdInt is 12. At present the method calls the delegate three times, for 5, 7 and 5 again, and returns true. With the new lines it calls the delegate once, for 5, and returns true. Now suppose no establishment lists service 12. Today that still takes three calls and returns false. Afterwards it takes two calls, for 5 and 7, and returns false.

The visible behavioural change is the one the task names. Suppose establishment 5 matches and fetching establishment 7 would throw a ServiceTechniqueException. Today the exception propagates, because 7 is fetched anyway. After the change the method returns true and never asks for 7. I think that is the right answer, since the question is whether the service is active in at least one establishment and that is already settled. It is still a difference a caller could notice, so the Javadoc should say that later establishments are not queried once a match is found.

Another small difference comes from going straight to the delegate. The debug line "Entree dans la méthode" in getListServiceActifParEtablissement is no longer written once per establishment during this check. That is part of the logging cleanup. The public getListServiceActifParEtablissement and getServiceParNom keep their bodies and signatures, and callers of those methods see nothing new.

Besides the method body, a few other places have to change. I add java.util.LinkedHashSet and java.util.Set next to the existing java.util.List import. I also rewrite the sentence in the header comment that describes the loop going through this class's own list method once per establishment, because it would become false. The old inline comments about the break and about logging twice go away with the loop they described. The comment about comparing ids as Long values and the null serviceId moves into the presence helper, where the comparison now lives. Both helpers are private, so no name another class might rely on changes.

A test should pin down the call pattern against a mocked ServicesCategorieBusiness. With ids 5, 7, 5 and a match on 5, the delegate is invoked exactly once, with "5" and the porteur code. With no match, it is invoked once for "5" and once for "7", and the result is false. A null or empty list gives false with no invocation. If the delegate throws for 7 after a miss on 5, that exception reaches the caller unchanged. If it throws a plain RuntimeException, the caller gets a ServiceTechniqueException whose cause is that exception. A null entry placed before any match still yields a ServiceTechniqueException.

@@ -2,14 +2,17 @@
  * Answers portal questions about a holder's services: which services are active for an
  * establishment, whether a given service is active in any of several establishments, and which
  * service has a given name. The list and name lookups forward to an injected
- * ServicesCategorieBusiness. isServiceActifPourEtablissementList builds its answer by calling this
- * class's own list method once per establishment. Every method maps exceptions the same way:
+ * ServicesCategorieBusiness. isServiceActifPourEtablissementList asks the same delegate once per
+ * distinct establishment, in the order given, and stops at the first establishment where the
+ * service is active. Every method maps exceptions the same way:
  * functional and technical ones are logged and rethrown, and others are logged and wrapped in a
  * ServiceTechniqueException.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.admin.business.ServicesCategorieBusiness;
 import org.valnorex.socle.api.admin.dto.ServiceAutreDto;
@@ -56,11 +59,16 @@
     
     /**
      * Permet de savoir si un service est actif dans au moins un des etablissements donnes.
+     * <p>
+     * Les etablissements sont interroges dans l'ordre de la liste, chacun une seule fois meme s'il
+     * apparait plusieurs fois. La recherche s'arrete au premier etablissement ou le service est
+     * actif : les etablissements suivants ne sont alors pas interroges.
+     * </p>
      *
      * @param serviceId
      * @param etablissementIdList
      * @param codePorteurStr
-     * @return
+     * @return true si le service est actif dans au moins un etablissement, false sinon
      * @throws ServiceTechniqueException
      * @throws ServiceFonctionnelleException
      */
@@ -68,34 +76,23 @@
             List<Long> etablissementIdList, String codePorteurStr)
             throws ServiceTechniqueException, ServiceFonctionnelleException {
         try {
-            boolean serviceActif = false;
-            // A null or empty establishment list skips the search and yields false without calling
-            // the delegate.
-            if (etablissementIdList != null && etablissementIdList.size() > 0) {
-                for (Long etablissementId : etablissementIdList) {
-                    // This call goes through this class's own wrapper, so a failure is logged once
-                    // there and again by this method's catch before it propagates.
-                    List<ServiceAutreDto> serviceAutreDtoList = getListServiceActifParEtablissement(
-                            etablissementId.toString(), codePorteurStr);
-                    if (serviceAutreDtoList != null
-                            && serviceAutreDtoList.size() > 0) {
-                        for (ServiceAutreDto serviceAutreDto : serviceAutreDtoList) {
-                            // Ids are compared as Long values; for example, serviceId 12 matches a
-                            // DTO whose getIdInt returns 12. A null serviceId raises a
-                            // NullPointerException here, which the generic catch wraps.
-                            if (serviceId.equals(new Long(serviceAutreDto
-                                    .getIdInt()))) {
-                                serviceActif = true;
-                                // The break only leaves the scan of the current establishment's
-                                // list. Later establishments are still fetched, but serviceActif
-                                // never goes back to false.
-                                break;
-                            }
-                        }
-                    }
+            if (etablissementIdList == null || etablissementIdList.isEmpty()) {
+                // A null or empty establishment list skips the search and yields false without
+                // calling the delegate.
+                return false;
+            }
+            for (Long etablissementId : getEtablissementIdDistincts(etablissementIdList)) {
+                // The delegate is called directly rather than through this class's wrapper, so a
+                // failure is logged once, by this method's catch, before it propagates.
+                List<ServiceAutreDto> serviceAutreDtoList = serviceCategorieBusiness
+                        .getListServiceActifParEtablissement(etablissementId.toString(), codePorteurStr);
+                if (isServicePresent(serviceId, serviceAutreDtoList)) {
+                    // The first establishment where the service is active settles the answer;
+                    // later establishments are not fetched, so their failures cannot surface.
+                    return true;
                 }
             }
-            return serviceActif;
+            return false;
         } catch (ServiceFonctionnelleException sfe) {
             LOGGER.info(sfe.getMessage());
             throw sfe;
@@ -106,6 +103,42 @@
             LOGGER.error(e.getMessage(), e);
             throw new ServiceTechniqueException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Retourne les identifiants d'etablissement de la liste sans doublon, dans leur ordre de
+     * premiere apparition.
+     *
+     * @param etablissementIdList
+     * @return
+     */
+    private Set<Long> getEtablissementIdDistincts(List<Long> etablissementIdList) {
+        // A LinkedHashSet keeps the caller's order, so establishments are still queried in the
+        // order given; a null entry is kept as well and fails when its id is converted.
+        return new LinkedHashSet<Long>(etablissementIdList);
+    }
+
+    /**
+     * Indique si le service d'identifiant donne figure dans la liste des services actifs d'un
+     * etablissement.
+     *
+     * @param serviceId
+     * @param serviceAutreDtoList
+     * @return
+     */
+    private boolean isServicePresent(Long serviceId, List<ServiceAutreDto> serviceAutreDtoList) {
+        if (serviceAutreDtoList == null || serviceAutreDtoList.isEmpty()) {
+            return false;
+        }
+        for (ServiceAutreDto serviceAutreDto : serviceAutreDtoList) {
+            // Ids are compared as Long values; for example, serviceId 12 matches a DTO whose
+            // getIdInt returns 12. A null serviceId raises a NullPointerException here, which the
+            // caller's generic catch wraps.
+            if (serviceId.equals(new Long(serviceAutreDto.getIdInt()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ServiceAutreDto getServiceParNom(String nomStr) throws
